trackEvent runs for every event the app sends, often on the main thread, yet it does needless work each time. Names the metric settings will drop still get a JSON object built for them. The metric type string is compared again for every name. Campaign ids are gathered in three separate passes that look up every map twice and allocate sets even when nothing matches. The singleton is fetched repeatedly even though a local reference is already held. Trim this per-event overhead. What is registered, sent, queued and triggered, and in what order, must stay exactly the same.

trackEvent is the entry point for every event the host app reports, so its cost is paid on every tap or screen change that gets tracked. Many of these calls likely happen on the main thread. Most events match no campaign at all, which makes the fixed per-event overhead the part that matters most. Reading the body, several pieces of that overhead buy nothing.

The first is the metric block. For each name in eventNames, the loop builds a JSONObject with put("eventName", name) and may attach the properties. Only then does it decide what happens to the object. If the name is a configured metric event, it goes into batchedEvents. Otherwise, with type ALL, it is queued. With type SELECTED, it is queued only when getStoredEvents() contains it. Any other type drops the name. The block runs for any type once at least one metric event is configured, so the drop path is real. With a type such as "CUSTOM" and metric events {buy}, every other name pays for a JSONObject that is thrown away at once. The same loop also repeats metricEventsType.equals("ALL") and, on the fallthrough, metricEventsType.equals("SELECTED") on every iteration, although the type cannot change inside the loop.

I want the routing decided before anything is built. I hoist the two type comparisons into final booleans, one for ALL and one for SELECTED. Those same booleans also feed the guard on the metric block. Inside the loop I compute once whether the name is a metric event. A name is skipped with continue when it is not a metric event, the type is not ALL, and the type is not SELECTED with the name stored. Only a surviving name gets its JSONObject, and the properties go only on the raw event as before. It is then batched if it is a metric event and queued otherwise. The old branches reduce to exactly this. Metric wins first, ALL queues everything else, and SELECTED queues stored names. getStoredEvents() is still consulted only when the name is not a metric event and the type is not ALL, because the condition short-circuits in the same order.

A small consequence follows for the JSON error comment. A name that is going to be dropped no longer touches JSONObject. So it can no longer be the one whose put throws and ends the loop early. On these put calls that would only happen for a null name, which the raw event already excludes, and composite names are probably never null. For every name that is actually sent, an exception still ends the loop, and what was batched before it is still sent.

The second piece is campaign id gathering. Today three separate loops walk eventNames, one each for surveyIdsByEvent, the flow store's campaignIdsByEvent and the journey store's campaignIdsByEvent. Each loop calls containsKey and then get for the same key, so each name costs six map lookups and three store accessor chains across the passes. Three HashSets are also allocated up front on every event, even when all three stay empty, which is the common case. The later size() > 0 checks then have to test empty sets.

I fold the three passes into one loop over eventNames. It does a single get per store and per name, and it reuses one local for the id set. A null result means either the key is absent or the key maps to null. Both cases were already skipped by the old containsKey plus null check, so this saves a lookup without changing which ids are seen. I also skip empty id sets, which the old addAll would have ignored anyway. The result sets start as null, and each is created only on the first non-empty id set for its store. The three building blocks that follow test for null instead of size() > 0. An event that matches nothing now allocates no set at all.

Order has to be preserved, because the campaign list is later sent in a trigger request and fed to eligibility checks that may depend on it. The groups are still appended in the same sequence: flows, then studies, then journeys, then event stories. Within each group, ids still come from a HashSet that received the same addAll calls in the same order of names. So iteration within a group matches what it is today. The place-bound filter on flows and the null checks on flowsById, surveys and campaignsById are untouched.

I considered turning eventNames into an immutable singleton when no composite name matches, to avoid the HashSet. But eventNames is handed to launchFlows and to an EventTask running on another thread. I cannot be sure those never mutate it, so I keep the HashSet.

I also considered caching the metric event and stored event collections in locals. Their element types are not spelled out anywhere I can rely on, and copying them into a new set would cost more than the single contains call it saves. The per-name contains calls therefore stay, now guarded so getStoredEvents() runs only where it already did.

The third piece is smaller. The method already holds plotline as a final local, yet it fetches Plotline.getInstance() again in several places. Those are the activity-event registration condition, the launchFlows call, the metric type read, the metric-event size guard, and the lookups inside the loop. I route all of these through the local. The initialization check at the top still calls the singleton, because it runs before the local exists. The object is the same singleton either way, so no behaviour shifts.

Here is a concrete case. Take the raw event "buy" with a composite match "buy_big", so eventNames is {buy, buy_big}. Let the metric type be "CUSTOM", metric events {buy}, and no stored campaigns for either name. Today two JSONObjects are built. The one for "buy" is batched and the one for "buy_big" is discarded. Three HashSets are allocated, and six map calls run over the stores, all of them containsKey, because every containsKey returns false. With the new lines only the "buy" object is built and batched, "buy_big" is skipped before any JSON work, and six get calls run. No set is allocated, campaigns ends up holding at most event stories, and triggerCampaigns receives the same list as before.

Here is a second case. With type "SELECTED", metric events {buy} and stored events {view}, eventNames {buy, view, other} gives "buy" batched, "view" queued with an object built, and "other" skipped without one. Previously "other" got an object that was dropped. Queued and batched contents are identical.

The rest of the method is left as it is. That covers registration, the composite lookup, the EventTask dispatch, getEventStories and the triggerCampaigns call, apart from the shared-local change in the registration condition. The comments describing the metric routing and the id gathering are rewritten to match the new shape, while the other comments stay accurate as written.

A test should pin down routing for each type. It needs a metric name, a stored name and an unknown name under ALL, SELECTED and some other type, asserting the batched array and the queued events are unchanged and that properties appear only on the raw name. A second test should give two event names that map to an overlapping study id and to a flow id. It should assert that campaigns holds each id once, flows before studies before journeys, and that a place-bound flow is still excluded. A third test should cover an event with no matches and assert the list passed on holds only event stories.

@@ -87,7 +87,7 @@
             // properties {"price": 5, "sku": "x"}, the keys sent are price and sku.
             if (plotline.shouldRegisterAttributesEvents() &&
                     !plotline.getEvents().contains(eventName) &&
-                    (Plotline.getInstance().getShouldRegisterActivityEvents() || !eventName.startsWith("a:"))) {
+                    (plotline.getShouldRegisterActivityEvents() || !eventName.startsWith("a:"))) {
                 List<String> propertyKeys = new ArrayList<>();
                 if (properties != null) {
                     Iterator<String> keys = properties.keys();
@@ -108,29 +108,37 @@
             }
             // Local flows are launched for all names before the metric and campaign steps.
             // isPlaceReached is false here, while showCampaigns forwards its own value.
-            Plotline.getInstance().getFlowStore().launchFlows(context, eventNames, false);
-            final String metricEventsType = Plotline.getInstance().getMetricEventsType();
+            plotline.getFlowStore().launchFlows(context, eventNames, false);
+            final String metricEventsType = plotline.getMetricEventsType();
+            // The type is compared once per event rather than once per name.
+            final boolean queueAllEvents = metricEventsType.equals("ALL");
+            final boolean queueStoredEvents = metricEventsType.equals("SELECTED");
             // The metric block runs when the type is ALL or SELECTED, and also for any other type
             // as long as at least one metric event is configured.
-            if (metricEventsType.equals("ALL") || metricEventsType.equals("SELECTED") || Plotline.getInstance().getMetricEvents().size() > 0) {
+            if (queueAllEvents || queueStoredEvents || plotline.getMetricEvents().size() > 0) {
                 JSONArray batchedEvents = new JSONArray();
                 try {
                     for (String name : eventNames) {
+                        // The destination is decided before the event object is built, so a
+                        // dropped name costs no JSON work. Configured metric events are batched
+                        // and sent at once. Otherwise ALL queues every name, SELECTED queues only
+                        // stored names, and any other type drops the name. With SELECTED, metric
+                        // events {buy} and stored events {view}, "buy" is batched, "view" is
+                        // queued and a third name is dropped.
+                        final boolean isMetricEvent = plotline.getMetricEvents().contains(name);
+                        if (!isMetricEvent && !queueAllEvents
+                                && !(queueStoredEvents && plotline.getStoredEvents().contains(name))) {
+                            continue;
+                        }
                         JSONObject event = new JSONObject().put("eventName", name);
                         // Only the raw event carries the properties; composite names are sent with
                         // eventName alone.
                         if (properties != null && eventName.equals(name)) {
                             event.put("properties", properties);
                         }
-                        // Configured metric events are batched and sent at once. Otherwise ALL
-                        // queues every name, SELECTED queues only stored names, and any other type
-                        // drops the name. With SELECTED, metric events {buy} and stored events
-                        // {view}, "buy" is batched, "view" is queued and a third name is dropped.
-                        if (Plotline.getInstance().getMetricEvents().contains(name)) {
+                        if (isMetricEvent) {
                             batchedEvents.put(event);
-                        } else if (metricEventsType.equals("ALL")) {
-                            EventTaskQueue.enqueue(new CustomEvent(event));
-                        } else if (metricEventsType.equals("SELECTED") && Plotline.getInstance().getStoredEvents().contains(name)) {
+                        } else {
                             EventTaskQueue.enqueue(new CustomEvent(event));
                         }
                     }
@@ -164,37 +172,38 @@
             // The EventTask gets the raw name, the full name set and the properties, and runs on
             // the task executor, away from this thread.
             TaskExecutor.execute(new EventTask(eventName, eventNames, properties));
-            // Three loops gather campaign ids by every event name, from the study, flow and
-            // journey stores. The sets keep one copy of an id reached through more than one name.
-            Set<String> studyIds = new HashSet<>();
+            // One pass over the event names gathers campaign ids from the study, flow and journey
+            // stores, with a single map lookup per store and name. A set is created only when a
+            // store has ids for some name, so an event matching nothing allocates none. The sets
+            // keep one copy of an id reached through more than one name.
+            Set<String> studyIds = null;
+            Set<String> flowIds = null;
+            Set<String> journeyIds = null;
             for (String name : eventNames) {
-                if (plotline.getStudyStore().surveyIdsByEvent.containsKey(name)) {
-                    Set<String> ids = plotline.getStudyStore().surveyIdsByEvent.get(name);
-                    if (ids != null) {
-                        studyIds.addAll(ids);
-                    }
-                }
-            }
-            Set<String> flowIds = new HashSet<>();
-            for (String name : eventNames) {
-                if (plotline.getFlowStore().campaignIdsByEvent.containsKey(name)) {
-                    Set<String> ids = plotline.getFlowStore().campaignIdsByEvent.get(name);
-                    if (ids != null) {
-                        flowIds.addAll(ids);
-                    }
-                }
-            }
-            Set<String> journeyIds = new HashSet<>();
-            for (String name : eventNames) {
-                if (plotline.getJourneyStore().campaignIdsByEvent.containsKey(name)) {
-                    Set<String> ids = plotline.getJourneyStore().campaignIdsByEvent.get(name);
-                    if (ids != null) {
-                        journeyIds.addAll(ids);
-                    }
+                Set<String> ids = plotline.getStudyStore().surveyIdsByEvent.get(name);
+                if (ids != null && !ids.isEmpty()) {
+                    if (studyIds == null) {
+                        studyIds = new HashSet<>();
+                    }
+                    studyIds.addAll(ids);
+                }
+                ids = plotline.getFlowStore().campaignIdsByEvent.get(name);
+                if (ids != null && !ids.isEmpty()) {
+                    if (flowIds == null) {
+                        flowIds = new HashSet<>();
+                    }
+                    flowIds.addAll(ids);
+                }
+                ids = plotline.getJourneyStore().campaignIdsByEvent.get(name);
+                if (ids != null && !ids.isEmpty()) {
+                    if (journeyIds == null) {
+                        journeyIds = new HashSet<>();
+                    }
+                    journeyIds.addAll(ids);
                 }
             }
             final List<Campaign> campaigns = new ArrayList<>();
-            if (flowIds.size() > 0) {
+            if (flowIds != null) {
                 for (String flowId : flowIds) {
                     FlowCampaign flowCampaign = plotline.getFlowStore().flowsById.get(flowId);
                     // Place-bound flows are left out here, so this event path never adds them to
@@ -204,7 +213,7 @@
                     }
                 }
             }
-            if (studyIds.size() > 0) {
+            if (studyIds != null) {
                 for (String studyId : studyIds) {
                     Study study = plotline.getStudyStore().surveys.get(studyId);
                     if (study != null) {
@@ -212,7 +221,7 @@
                     }
                 }
             }
-            if (journeyIds.size() > 0) {
+            if (journeyIds != null) {
                 for (String journeyId : journeyIds) {
                     JourneyCampaign journeyCampaign = plotline.getJourneyStore().campaignsById.get(journeyId);
                     if (journeyCampaign != null) {
